On Android 6.0 and later, the first tap on the widget screenshot button only asks for storage write access. When the user grants it, nothing else happens, and they have to tap the button a second time to see the sample image. The image should open right after access is granted. It should still not open when access is denied or the dialog is dismissed.

In the shared click listener, the screenshot case checks WRITE_EXTERNAL_STORAGE on API 23 and above. If access is granted and isStorageAvailable(true) passes, it calls shareScreenshot. Without access it calls ActivityCompat.requestPermissions with the bare request code 2. The comment above that branch admits that nothing is copied on that tap. The activity has no onRequestPermissionsResult, so the system's answer to that request is dropped. For someone opening the feature for the first time, the button looks broken: they press it, grant access, and the dialog closes with no image.

The fix is to handle the result for that request code and carry on with the same steps the already-granted branch takes. Those steps are the storage check, then shareScreenshot. I considered re-triggering the click listener, for example by calling performClick on screenshotButton. That would re-enter the permission check and could loop if the grant somehow did not stick, so I prefer to repeat the two short calls directly. The literal 2 now has to match in two places, so I give it a named constant and use it in both the request and the result handler. The value stays 2, so nothing else that relies on the code changes.

On edge cases: if the user cancels the permission dialog, the system can deliver an empty grantResults array. The handler therefore checks the length before reading grantResults[0]. A denial does nothing, exactly as today. A grant still goes through isStorageAvailable(true), so an unmounted card or an unwritable DCIM folder quietly skips the copy, matching the tap path. Any other request code is ignored after calling super, which keeps fragment and support-library permission dispatch working. The branch below API 23 is untouched, because it never requests permission. The comment above the API 23 branch currently says nothing is copied on the requesting tap. That will no longer be true, so it needs rewording.

Take two cases. The user taps with access not yet granted and then allows it. Today the result is code 2 with grantResults holding PERMISSION_GRANTED, nobody handles it, and no viewer opens. Afterwards, the handler sees code 2 and a granted first entry, storage is mounted, and shareScreenshot copies the asset and starts the ACTION_VIEW intent. If the user instead denies, grantResults holds PERMISSION_DENIED and both today and afterwards nothing is started.

A test, probably under Robolectric like the existing drawer test, should call onRequestPermissionsResult with code 2 and a granted result while external storage is mounted. It should assert that the next started activity is ACTION_VIEW with type image/jpeg. It should also assert that a denied result, an empty result array, and an unrelated request code start nothing.

@@ -88,6 +88,24 @@
         screenshotButton.setOnClickListener(clickListener);
     }
 
+    private static final int REQUEST_WRITE_STORAGE = 2;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Finishes the screenshot tap that had to ask for write access first; a denied or
+        // cancelled request (empty results) leaves it at that, as before.
+        if (requestCode == REQUEST_WRITE_STORAGE) {
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (!isStorageAvailable(true)) {
+                    return;
+                }
+                shareScreenshot();
+            }
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -102,9 +120,9 @@
                     int permissionCheck = ContextCompat.checkSelfPermission(WidgetActivity.this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     // Runtime permissions exist only from API 23; there the copy runs only when
-                    // write access is already granted and the DCIM folder is usable, otherwise the
-                    // permission is requested with request code 2 and nothing is copied on this
-                    // tap.
+                    // write access is granted and the DCIM folder is usable. Without access the
+                    // permission is requested first, and the copy continues from
+                    // onRequestPermissionsResult once the user grants it.
                     if (Build.VERSION.SDK_INT >= 23) {
                         if (PackageManager.PERMISSION_GRANTED == permissionCheck) {
                             if (!isStorageAvailable(true)) {
@@ -114,7 +132,7 @@
                         } else {
                             ActivityCompat.requestPermissions(WidgetActivity.this,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
+                                    REQUEST_WRITE_STORAGE);
                         }
                     } else {
                         // Below API 23 the permission is granted at install time, and this path
